The full-screen image preview can hand back only one picture. Its confirm item always returns the path of the page on screen, so a user who likes three pictures has to open the preview three times, even though the result is already a list. Let a caller opt in with a boolean intent extra, is_multi_select, alongside the confirm item. The user should then be able to tick and untick pages, see how many are ticked, and confirm them all in page order. With none ticked, confirm returns the page on screen. Ticks must survive activity recreation. Other callers see no difference.

The confirm handler builds a new ArrayList called selectedPaths, puts in the path at mViewpager.getCurrentItem(), and sends it back under select_img_from_glance. The container is a list, but its comment says outright that it always holds exactly one path. So the result format can already carry several pictures, and the only thing in the way is that the screen has no notion of a selection beyond the page that happens to be showing.

What is missing is therefore state and a way to change it, not a new result format. I keep the result key and the list type as they are, and a caller that reads the list in a loop probably needs no change to receive several entries. A caller that reads only the first entry would lose the rest, which is one reason the mode has to be requested and cannot simply become the default.

SelectSystemImgVM starts this activity with an explicit Intent, and it must keep getting what it gets today. The new extra is_multi_select is read with a default of false, so an intent that does not carry it creates no tick item. mSelectedPositions then stays empty, and confirm falls through to the same single path as before. The title also stays 图片预览, because the method that refreshes it returns at once when there is no tick item.

I read the extra inside the is_show_save branch. Ticking pages without a confirm item would be pointless, since nothing else on the screen sends a result. An intent with is_multi_select true but is_show_save false therefore behaves as if the mode had not been asked for, which seems kinder than showing a control that leads nowhere.

For the control itself I considered a checkbox laid over the image, or another entry in menu_fragment_confirm. The first needs a layout change. The second would put the item on every screen that inflates that menu, and its name suggests there are others. Creating the item in code through toolbar.getMenu() keeps it local to this activity. It gets its own click listener that returns true, so the toolbar listener, which switches on R.id.menu_confirm, does not have to know about it and no new id is needed. I create it before the confirm menu is inflated so that it comes first when both share the same order value; whether they do depends on the menu resource and has to be checked on a device.

The selection is held as page indexes, not as paths. If a caller passes the paths a, b, a, the first and third pages are different pages to the user, and a selection keyed by path would tick both at once. Indexes keep them apart. They are safe here because this activity reads the list once from the intent and never reorders it, though getPaths() hands out the same list object, so other code must not change it while the preview is open.

An ArrayList of Integer is enough for this. Toggling relies on remove(Integer.valueOf(position)), which removes by value and reports whether anything was there; passing a plain int would remove by list index, which is a classic trap. Looking up each page with contains is quadratic in the worst case, but for the number of pictures someone ticks by hand that is of no consequence, and the same list type goes straight into a Bundle.

Take five paths, p0 to p4, and a start index of 2. The user ticks page 4, then page 0, then swipes to page 1 and confirms. Under the present code the caller gets a list with p1 only, since that is the current page. With the mode on, the handler walks the pages from 0 upwards and the caller gets p0 and p4. I prefer page order to tick order because the screen shows a count but no numbering, so a user could not predict an order based on taps.

The second case is the same five paths with nothing ticked and page 2 on screen. Today confirm returns p2. It still does, with or without the mode, because selectedPaths is empty after the loop and the current page fills it. The alternative is an empty list with RESULT_OK, but callers have never had to deal with that, and someone who opens a picture and presses confirm straight away clearly means that picture.

The label has to follow the page as well as the tap. After a swipe from a ticked page to an unticked one, the item must change from 取消选择 to 选择, so onPageSelected refreshes it next to the indicator. The title shows the count, for instance 已选2张, and returns to 图片预览 once the last tick is gone. Opening the screen does not count as a page change made by the user, so onCreate refreshes once explicitly after the start index is set.

Recreation matters more than it does now. Losing the one implied selection costs nothing today, but losing several ticks on a rotation would be annoying. I save the indexes in onSaveInstanceState and add them back in onCreate before that first refresh. ViewPager restores its own page after onCreate and should report a different page through onPageSelected, which corrects the label; that sequence is worth confirming with the pager subclass used here.

A test should pin down the single-path result without the extra, the p0 and p4 result when the ticks are made in reverse order, and the fallback to the current page when a tick has been set and removed again. It should also cover two pages with an identical path where only one is ticked, and a recreation with two ticks that must still be there on confirm. The comment in the handler and the description at the top of the class both speak of a one-element result, so both need to describe the new mode too.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable preview of image paths passed in the launching intent, with an
  * indicator that follows the current page. An optional toolbar gives a back button, and an
  * optional confirm menu item. The confirm item returns the path shown on screen to the caller as a
- * one-element list, then closes the activity. The intent extras control the whole setup: the path
- * list, the starting index, and the two toolbar flags.
+ * one-element list, then closes the activity. In multi-select mode a further menu item ticks or
+ * unticks the current page, and confirm returns the paths of all ticked pages in page order, or the
+ * path shown on screen if none is ticked. The intent extras control the whole setup: the path list,
+ * the starting index, and the three toolbar flags.
  */
 package com.garnotra.ehomenew.ui.common;
 
@@ -32,6 +34,11 @@
     IndicatorView mIndicatorView;
 
     private ArrayList<String> paths;
+    private TextView mToolbarTitle;
+    // Stays null unless the caller asks for multi-select.
+    private MenuItem mSelectItem;
+    // Page indexes rather than paths, so the same path on two pages can be ticked separately.
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,23 @@
         // if the toolbar is shown.
         if (getIntent().getBooleanExtra("is_show_toolbar", false)) {
             toolbar.setVisibility(View.VISIBLE);
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("图片预览");
+            mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            mToolbarTitle.setText("图片预览");
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             toolbar.setNavigationOnClickListener(v -> finish());
 
             if (getIntent().getBooleanExtra("is_show_save", false)) {
+                // Multi-select needs the confirm item to hand its result back, so the flag is read
+                // only here. The item is created before the confirm menu is inflated, so it comes
+                // first when both have the same order.
+                if (getIntent().getBooleanExtra("is_multi_select", false)) {
+                    mSelectItem = toolbar.getMenu().add("选择");
+                    mSelectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    mSelectItem.setOnMenuItemClickListener(item -> {
+                        toggleSelected(mViewpager.getCurrentItem());
+                        return true;
+                    });
+                }
                 toolbar.inflateMenu(R.menu.menu_fragment_confirm);
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
@@ -65,11 +84,19 @@
                                 Intent intent = new Intent();
                                 ArrayList<String> selectedPaths = new ArrayList<>();
                                 // The listener reads paths only at click time, so it can be
-                                // registered before paths is assigned further down. The result
-                                // list always holds exactly one path, taken from the page the
-                                // ViewPager currently shows.
-                                selectedPaths.add(
-                                        paths.get(mViewpager.getCurrentItem()));
+                                // registered before paths is assigned further down. Ticked pages
+                                // are returned in page order. With none ticked, which is always so
+                                // outside multi-select, the list holds exactly one path, taken
+                                // from the page the ViewPager currently shows.
+                                for (int i = 0; i < paths.size(); i++) {
+                                    if (mSelectedPositions.contains(i)) {
+                                        selectedPaths.add(paths.get(i));
+                                    }
+                                }
+                                if (selectedPaths.isEmpty()) {
+                                    selectedPaths.add(
+                                            paths.get(mViewpager.getCurrentItem()));
+                                }
                                 intent.putStringArrayListExtra("select_img_from_glance", selectedPaths);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
@@ -96,6 +123,11 @@
         ImageGlancePagerAdapter imageGlancePagerAdapter = new ImageGlancePagerAdapter(getSupportFragmentManager(), paths);
         mViewpager.setAdapter(imageGlancePagerAdapter);
         mViewpager.setCurrentItem(getIntent().getIntExtra("current_photo_index", 0));
+        if (savedInstanceState != null) {
+            mSelectedPositions.addAll(
+                    savedInstanceState.getIntegerArrayList("selected_positions"));
+        }
+        updateSelectState(mViewpager.getCurrentItem());
         // From here on, only page selection changes the indicator. Scroll offsets and scroll state
         // are ignored.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.selectTo(position);
+                updateSelectState(position);
             }
 
             @Override
@@ -122,4 +155,31 @@
     public ArrayList<String> getPaths() {
         return paths;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_positions", mSelectedPositions);
+    }
+
+    private void toggleSelected(int position) {
+        // Integer.valueOf makes remove() look for the value instead of a list index.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+            mSelectedPositions.add(position);
+        }
+        updateSelectState(position);
+    }
+
+    /**
+     * Makes the tick item match the given page and shows the number of ticked pages in the title.
+     * Does nothing outside multi-select.
+     */
+    private void updateSelectState(int position) {
+        if (mSelectItem == null) {
+            return;
+        }
+        mSelectItem.setTitle(mSelectedPositions.contains(position) ? "取消选择" : "选择");
+        mToolbarTitle.setText(mSelectedPositions.isEmpty()
+                ? "图片预览" : "已选" + mSelectedPositions.size() + "张");
+    }
 }
